If the department or role list has not arrived yet, or its request failed, tapping the department row opens an empty dropdown. Tapping the role row opens an empty picker. A failed department or role load is only logged, so the form cannot be completed without leaving the screen. Opening either list while it is empty should tell the user and request that list again.

Both lists start empty in initdata and are filled asynchronously by buMenList and jiaoSeList. The department row handler does only one thing: it closes the popup if it is showing, otherwise it calls mPW.showAsDropDown(view, 0, 0). showPicker builds an OptionsPickerView from whatever jiaose holds at that moment. The two loaders are fired once, from onCreate. If a request fails, or the user is quick, there is no second chance. The dropdown and the picker open with nothing in them, and the bt_ok checks then block submission because tvBumen or tvRole stays blank.

I want to check for an empty list when the user tries to open it. In the ll_bumen case, a new branch sits between the dismiss and show branches. When bumens is empty, it shows a short toast and calls buMenList() again instead of opening the popup. showPicker gets the same guard at its top: when jiaose is empty, it shows a toast, calls jiaoSeList() and returns before building the picker. I prefer this to retrying automatically inside onError. A retry loop on a dead connection would hammer the server with nobody waiting. Tying the retry to a tap means it happens exactly when the user needs the data. The success paths need no change. buMenList already refills bumens in place and notifies addItemAdapter. jiaoSeList refills jiaose, and showPicker reads it fresh on every open.

Edge cases. A tap during the very first in-flight request sends a duplicate request. That is harmless, because each success callback runs clear then addAll on the main thread, so the last response wins and nothing doubles. If the server answers respCode 0 with an empty data list, every tap sends another request and shows the toast again. Previously the user saw an empty dropdown. The toast wording says the list is empty and is being reloaded, which fits both the slow and the empty case. The dismiss branch is checked first, so a popup that is already showing still closes on a second tap. The comments above the ll_bumen branch and at the top of showPicker describe the old unconditional behaviour and need to be corrected. The comment in jiaoSeList about showPicker reading jiaose on each open stays true.

For example, suppose the department request failed and bumens has size 0. Today a tap calls showAsDropDown and shows an empty popup. With the guard, the user sees "部门列表为空，正在重新加载" and buMenList runs. The next tap after its success finds, say, three entries and opens the dropdown with them. Likewise, suppose jiaose is empty. Today showPicker calls setPicker with an empty list, and onOptionsSelect can only hit its bounds guard. With the guard, no picker is built and jiaoSeList is requested again.

A test should pin down three things. Tapping ll_bumen with an empty bumens does not show mPW and issues a request. Tapping it with a non-empty list still toggles as before. showPicker with an empty jiaose returns without showing a picker and issues the role request.

@@ -151,10 +151,15 @@
                 }
                 break;
             case R.id.ll_bumen:
-                // Toggles the popup: a second tap on the department row closes it, otherwise it
+                // Toggles the popup: a second tap on the department row closes it. While the
+                // department list is still empty (not loaded yet or the request failed) the list
+                // is requested again instead of opening an empty dropdown; otherwise the popup
                 // opens anchored under that row with no offset.
                 if (mPW != null && mPW.isShowing()) {
                     mPW.dismiss();
+                } else if (bumens.isEmpty()) {
+                    ToastUtil.showToast("部门列表为空，正在重新加载", Toast.LENGTH_SHORT);
+                    buMenList();
                 } else {
                     mPW.showAsDropDown(view, 0, 0);
                 }
@@ -363,8 +368,14 @@
     }
 
     private void showPicker() {
-        // A new picker is built on every open so it lists the roles loaded so far; before
-        // jiaoSeList succeeds the list is empty.
+        // With no roles loaded yet (request pending or failed) the role list is requested again
+        // and no picker is shown, so the user never gets an empty wheel.
+        if (jiaose.isEmpty()) {
+            ToastUtil.showToast("岗位列表为空，正在重新加载", Toast.LENGTH_SHORT);
+            jiaoSeList();
+            return;
+        }
+        // A new picker is built on every open so it lists the roles loaded so far.
         OptionsPickerView pvOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
